When the holiday list is already on screen and its data is loaded again, for example after the user comes back to the tab, the loading layout replaces the list or the empty layout immediately. If the reload is quick, the screen flickers for no benefit.

Keep the current result on screen, still usable, for about 300 ms, and show the loading layout only if the reload takes longer. A fresh screen with no result yet must still show loading at once. List and empty results must appear without delay, and nothing may switch after the fragment stops.

`setHolidaysState` is the single entry point through which the presenter chooses a layout, and today it acts on every state immediately. Its own comment says that all three layouts are hidden first so that at most one shows. A loading state therefore takes away whatever result the user was reading, however short the load turns out to be.

This matters most on a restart. `onStop` unbinds the presenter but leaves the view alone, so a user who returns to the same view still has the previous list in it. The presenter is bound again when the fragment starts, and it probably requests the holidays again at that point and pushes a loading state first. `HolidaysFragmentAdapter` creates one fragment for active and one for completed holidays, so moving around the holiday screens can probably trigger this often.

Take a view that shows the list, a loading state at 0 ms and a content state at 120 ms. Under the present lines the list disappears at 0 ms, the loading layout is up for 120 ms, and the list then returns. With the new lines the loading state only schedules `showLoadingRunnable` for 300 ms. The content state at 120 ms cancels it and calls `showState`, so the list never leaves the screen. If the content arrives at 900 ms instead, the list stays until about 300 ms, loading shows from then until 900 ms, and the content follows.

The delay is only right when there is something worth keeping. On a fresh view no result has been pushed yet, and waiting 300 ms would show a blank or undefined screen instead of progress. So the fragment has to know what it is showing, and I record that in `shownState`. It is null until the first state arrives, and only `STATE_CONTENT` and `STATE_EMPTY` count as a result. In every other case, including a state that matches no known layout, loading shows immediately as it does now.

`shownState` belongs to the view and not to the fragment instance. The instance can outlive its view, and `onViewCreated` then installs a new `HolidaysRecyclerAdapter`. If `shownState` still said content from the old view, the next loading state would hold back the loading layout in front of an empty list. Resetting it to null in `onViewCreated` makes each new view behave like a first load.

I considered putting the delay in `HolidayListPresenter`, but the question of which layout is on screen is a view concern. The presenter lives for the whole fragment instance and would have to learn about view recreation to answer it. Ignoring loading whenever a result is shown would be shorter, but a slow reload would then give no sign of progress at all. A delay in the fragment covers both cases and leaves the `HolidayListView` contract as it is.

The pending switch needs careful cancelling. A content or empty state that arrives during the wait must remove the callback, otherwise the loading layout would appear on top of a finished load and stay there. For that reason every path that shows a state directly goes through `cancelPendingLoading` first. `onStop` needs the same call: once the presenter is unbound, nothing would come to replace a loading layout that appeared late. I place the call after `unbind`, so that the presenter can no longer schedule another one behind it.

Repeated loading states are another edge case. If each one restarted the timer, a presenter that pushes loading at 0 ms and again at 200 ms would delay the layout until 500 ms. `isLoadingPending` makes the second call a no-op, so the deadline stays at 300 ms. The same flag lets `cancelPendingLoading` return early, without touching `binding`, when nothing is scheduled. I post on `binding.root` because it is the view whose layouts are switched, and its callbacks run on the main thread like the rest of this code. No import is needed for that.

One visible consequence is that the old list stays tappable during the wait. I think that is acceptable, because the presenter is still bound when it receives such a tap, and the user is tapping an item that was valid a moment earlier. It still has to be checked that the presenter does not clear the list through `setHolidays` before it reloads, since the kept list would then be blank for up to 300 ms.

A reload that finishes just after 300 ms still shows the loading layout briefly. A minimum display time would smooth that out, but it would hold back data that has already arrived, and it would also slow down a quick first load. I prefer to deliver results at once, so I accept that narrow case.

Tests should control the main looper's clock. They should pin down that loading shows immediately on a new view, that content followed by loading keeps the list before 300 ms and shows loading afterwards, and that content or empty inside the wait prevents loading for good. They should also cover a second loading state that does not extend the wait, a stop during the wait that leaves the list in place, and a recreated view that shows loading at once again.

@@ -3,6 +3,8 @@
  * between list, empty and loading layouts. The presenter is made in attachPresenter, bound in
  * onStart and unbound in onStop, so it can push data through setHolidays and setHolidaysState only
  * while the fragment is started. Taps on an item go back to the presenter to open its details.
+ * A reload keeps the list or empty layout on screen for a short time, so that a quick one does not
+ * flash the loading layout.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holidays.holiday_list
 
@@ -31,6 +33,21 @@
 
     private val binding by ViewBindingProperty(this, FragmentHolidayListBinding::bind)
 
+    /**
+     * The state the current view shows, or null while no state has reached this view yet.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * True while showLoadingRunnable is posted and has not run.
+     */
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        showState(HolidayListView.STATE_LOADING)
+    }
+
     override fun attachPresenter() {
         // Keeps one presenter for the life of this instance; it reads the holiday type only once,
         // here.
@@ -49,10 +66,15 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+        // No result can arrive any more to replace a loading layout that shows up late.
+        cancelPendingLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds no result yet, even if this instance has shown one before.
+        shownState = null
 
         // setHolidays casts this adapter, so it works only after onViewCreated has run.
         binding.holidaysRecyclerView.adapter = HolidaysRecyclerAdapter(onHolidayClickListener)
@@ -63,7 +85,37 @@
         (binding.holidaysRecyclerView.adapter as HolidaysRecyclerAdapter).setHolidays(holidays)
     }
 
+    /**
+     * Shows the layout of the state at once, except for loading on top of a result: then the result
+     * stays until LOADING_DELAY_MS has passed without another state.
+     */
     override fun setHolidaysState(state: Int) {
+        if (state == HolidayListView.STATE_LOADING && isResultShown()) {
+            scheduleLoading()
+        } else {
+            cancelPendingLoading()
+            showState(state)
+        }
+    }
+
+    private fun isResultShown(): Boolean =
+        shownState == HolidayListView.STATE_CONTENT || shownState == HolidayListView.STATE_EMPTY
+
+    private fun scheduleLoading() {
+        // A repeated loading state must not move the deadline.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        binding.root.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        isLoadingPending = false
+        binding.root.removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun showState(state: Int) {
+        shownState = state
         binding.run {
             // All three layouts are hidden first so that at most one shows; a state matching no
             // branch leaves everything hidden.
@@ -90,6 +142,11 @@
 
     companion object {
         /**
+         * How long a reload may run before the loading layout replaces the shown result.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
          * Stores the type through the argument delegate before the fragment is attached.
          */
         fun newInstance(type: String) = HolidayListFragment().apply {
